In the reading history, a book with status 2 can't be opened: every tap ends in a toast saying it is blocked. Its row barely shows this. The blocked marker appears, but the cover and texts look like any other entry, and the read or add-to-shelf action is still on offer although it can never work. Make such rows recognisable at a glance: a gray, faded cover, faded title, time and chapter texts, and no action on offer. Tapping must still show the same toast, other rows must stay as they are, and a reused row must not keep the blocked look.

The row treats a book status of 2 as blocked in two unconnected ways. At the end of bind, the status only decides whether forbiddenLayout is VISIBLE or GONE. In openBook, openBookById and openBookDetail, the same comparison with 2 shows a toast naming the book and returns before the listener is reached. The tap side is strict, while the visual side adds one marker and otherwise presents the row as usual.

The cause is in the visibility choice in bind. It looks only at readStatus: true shows readLayout and hides unreadLayout, false does the reverse. The book status is not consulted there, so one of the two action layouts is always visible, even when the action behind it is certain to be refused. The row makes an offer that the open methods then take back.

Take a bean with status 2 and readStatus true. Under the present lines unreadLayout is INVISIBLE, readLayout is VISIBLE and forbiddenLayout is VISIBLE, so the user sees the marker and the read action together. Under the new lines both action layouts are INVISIBLE, forbiddenLayout is still VISIBLE, the cover is drawn through a zero-saturation filter at alpha 0.4, and the three texts are at alpha 0.5.

Now take a bean with status 1 and readStatus false. Today unreadLayout is VISIBLE, readLayout is INVISIBLE and forbiddenLayout is GONE. With the new lines those three values are the same, the cover filter is null and all four alphas are 1. An ordinary row should therefore look as it does now, provided the row layout doesn't give those views an opacity or a tint of its own. It probably doesn't, but that is worth a glance before merging.

I hide the action layouts with INVISIBLE, not GONE, for the reason the existing comment gives: the hidden layout keeps its space, so the row doesn't shift between states. With both hidden, a blocked row keeps the same geometry as its neighbours. The read and shelf buttons probably sit inside these layouts, since toggling the layouts is how the row already switches between its two states.

An INVISIBLE view takes no touches, so a tap where the action used to be falls through to whatever lies beneath it, which should be the row itself. The class comment says each of the five handlers leads to one of the three open methods, and all three refuse status 2 with the same toast. The explanation therefore still reaches the user. I keep the check in all three methods, because they are public and can be called without going through a visible button.

Hiding the actions alone would be a smaller change, but the gap it leaves says little by itself, and the cover and title would still look open. Disabling the buttons while leaving them visible is another option. That would still display an action that never works, and depending on how the buttons are drawn it might not look any different. Removing the offer and muting the content is clearer.

For the fading I set alpha on the cover and on each text view, not on itemView. RecyclerView's default item animator animates the alpha of itemView for additions and changes and sets it back to 1 afterwards, so a value placed there could vanish after an animation. Setting it on the children also keeps forbiddenLayout at full strength, assuming it isn't nested in one of them, and that is the one part that should stand out.

For the gray cover I put a color filter on the ImageView and don't ask the image loader for a different picture. The filter belongs to the view and is applied to whatever drawable it holds, so it works whether the image arrives before or after bind finishes. That matters because loadCover probably skips loading when the URL hasn't changed. A look baked into the loaded bitmap would then go stale when only the status of a book changes.

Recycling is the main trap. A holder that shows a blocked book may next be bound to a normal one, and nothing resets alpha or a color filter on its own. The styling therefore runs on every bind with both outcomes written out: the faded values and the filter for a blocked book, 1 and null for any other. Applying it only in the blocked case would leave gray covers on innocent rows after a scroll.

With the status now driving the look, the actions and the taps, I don't want the comparison with 2 spelled out in each place. A small predicate backed by a named constant answers it for bind and for the toast check, so a row can't look open and refuse taps, or the other way round. The three open methods carry identical toast code, so I fold that into one helper that reports whether it refused the tap. The message text, the short duration and the early return stay the same.

The signatures of bind and the open methods stay as they are, so the adapter needs no change. It creates the holder from a context and an inflated row, and passes the listener, its inShelf flag and the bean to setClickListeners; all of that keeps working. The one thing a caller would notice is that readStatus has no visible effect when the status is 2. The comment on bind says the flag picks the visible action layout, so it has to mention that exception, and so does the class comment.

The filter is a single static instance shared by all holders. It is built once from a ColorMatrix with saturation 0 and never altered afterwards, so sharing it is safe and binding creates no new filter while the list scrolls. The two alpha values are a judgement: the texts stay slightly stronger than the cover so that the title remains readable, since a user may still want to know which book is blocked. They are constants, so a designer can tune them easily.

A test should bind a holder with status 2 for both values of readStatus and check that both action layouts are INVISIBLE, forbiddenLayout is VISIBLE and the cover has a color filter. It should then bind the same holder to a bean with another status and check that the matching action layout is VISIBLE, the filter is gone and every alpha is 1. That second bind is the valuable part, because it pins the recycling case. Last, each open method called with status 2 should leave the listener untouched, and with any other status should call it exactly once.

@@ -2,13 +2,16 @@
  * Binds one reading-history entry into a RecyclerView row and sends its taps to a
  * ReadTrackAdapter.ReadTrackListener. The constructor looks up every child view once. bind then
  * fills in the cover, title, time-ago text and chapter line, and chooses which of the read and
- * unread layouts is shown. setClickListeners attaches five handlers, and each one leads to one of
+ * unread layouts is shown. A row whose book status is 2 shows neither of them and is drawn faded,
+ * with a gray cover. setClickListeners attaches five handlers, and each one leads to one of
  * three open methods. All three open methods share one guard: a book status of 2 shows a toast
  * naming the book and stops; otherwise the listener is called if it is not null.
  */
 package com.telsavo.reader.ui.shelf.track;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,24 @@
 import app.util4.TimeFormatter;
 
 public class ShelfTrackSingleHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Book status of a title that can no longer be opened.
+     */
+    private static final int BOOK_STATUS_FORBIDDEN = 2;
+
+    /**
+     * Opacity of the cover and of the texts in a forbidden row. The texts stay slightly stronger
+     * so that the title can still be read.
+     */
+    private static final float FORBIDDEN_COVER_ALPHA = 0.4f;
+    private static final float FORBIDDEN_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Draws the cover of a forbidden book in gray. It is never changed after creation, so all
+     * holders share it.
+     */
+    private static final ColorMatrixColorFilter FORBIDDEN_COVER_FILTER = createGrayFilter();
 
     /**
      * Kept for the life of the holder; used for cover loading and for the toasts shown by the open
@@ -78,7 +99,8 @@
 
     /**
      * readStatus comes from the caller and only chooses which action layout is visible; the bean
-     * supplies everything else.
+     * supplies everything else. For a forbidden book readStatus has no effect, because neither
+     * action layout is shown.
      */
     public void bind(final ReadTrackBean readTrackBean, final boolean readStatus) {
         loadCover(readTrackBean.getCoverUrl());
@@ -96,17 +118,70 @@
                     + (readTrackBean.getChapterName()) + "</font>"));
         }
 
+        final boolean forbidden = isForbidden(readTrackBean);
+        bindActionLayouts(readStatus, forbidden);
+        applyForbiddenStyle(forbidden);
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * The one test behind both the look of the row and the refusal of its taps.
+     */
+    private static boolean isForbidden(ReadTrackBean readTrackBean) {
+        return readTrackBean.getBookStatus() == BOOK_STATUS_FORBIDDEN;
+    }
+
+    /**
+     * Shows the toast naming the book if it is forbidden. Returns true when the tap was refused
+     * and the caller must stop.
+     */
+    private boolean showForbiddenToast(ReadTrackBean readTrackBean) {
+        if (!isForbidden(readTrackBean)) {
+            return false;
+        }
+        Toast.makeText(context, "书籍《" + readTrackBean.getBookName() + "》已被屏蔽！", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Offers the read or the unread action, or neither of them for a forbidden book.
+     */
+    private void bindActionLayouts(final boolean readStatus, final boolean forbidden) {
         // INVISIBLE rather than GONE keeps the hidden layout's space, so the row does not shift
         // when it switches between states.
-        if (readStatus) {
+        if (forbidden) {
+            unreadLayout.setVisibility(View.INVISIBLE);
+            readLayout.setVisibility(View.INVISIBLE);
+        } else if (readStatus) {
             unreadLayout.setVisibility(View.INVISIBLE);
             readLayout.setVisibility(View.VISIBLE);
         } else {
             unreadLayout.setVisibility(View.VISIBLE);
             readLayout.setVisibility(View.INVISIBLE);
         }
-        // Status 2 shows the forbidden layout; any other value removes it with GONE.
-        forbiddenLayout.setVisibility(readTrackBean.getBookStatus() == 2 ? View.VISIBLE : View.GONE);
+        // A forbidden book shows the forbidden layout; any other removes it with GONE.
+        forbiddenLayout.setVisibility(forbidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run on every bind with either value, so that a recycled row loses the look of the
+     * forbidden book it showed before.
+     */
+    private void applyForbiddenStyle(final boolean forbidden) {
+        // The filter stays on the view, so it also covers an image that finishes loading later.
+        coverImage.setColorFilter(forbidden ? FORBIDDEN_COVER_FILTER : null);
+        coverImage.setAlpha(forbidden ? FORBIDDEN_COVER_ALPHA : 1f);
+
+        // The children are faded instead of itemView, whose alpha belongs to the item animator.
+        final float textAlpha = forbidden ? FORBIDDEN_TEXT_ALPHA : 1f;
+        bookNameView.setAlpha(textAlpha);
+        lastReadTimeView.setAlpha(textAlpha);
+        chapterView.setAlpha(textAlpha);
     }
 
     /**
@@ -160,8 +235,7 @@
      * listener is null.
      */
     public final void openBook(ReadTrackBean readTrackBean, ReadTrackAdapter.ReadTrackListener readTrackListener) {
-        if (readTrackBean.getBookStatus() == 2) {
-            Toast.makeText(context, "书籍《" + readTrackBean.getBookName() + "》已被屏蔽！", Toast.LENGTH_SHORT).show();
+        if (showForbiddenToast(readTrackBean)) {
             return;
         }
         if (readTrackListener != null) {
@@ -173,8 +247,7 @@
      * Unlike openBook, hands only the book id to onBookClick.
      */
     public final void openBookById(ReadTrackBean readTrackBean, ReadTrackAdapter.ReadTrackListener readTrackListener) {
-        if (readTrackBean.getBookStatus() == 2) {
-            Toast.makeText(context, "书籍《" + readTrackBean.getBookName() + "》已被屏蔽！", Toast.LENGTH_SHORT).show();
+        if (showForbiddenToast(readTrackBean)) {
             return;
         }
         if (readTrackListener != null) {
@@ -186,8 +259,7 @@
      * After the same status check, this calls onAddShelfClick with the whole bean.
      */
     public final void openBookDetail(ReadTrackBean readTrackBean, ReadTrackAdapter.ReadTrackListener readTrackListener) {
-        if (readTrackBean.getBookStatus() == 2) {
-            Toast.makeText(context, "书籍《" + readTrackBean.getBookName() + "》已被屏蔽！", Toast.LENGTH_SHORT).show();
+        if (showForbiddenToast(readTrackBean)) {
             return;
         }
         if (readTrackListener != null) {
